Some devices send the top-level response fields with slightly different types than this callback expects: the code arrives as a quoted number such as "code":"200", or the id and message arrive as plain numbers such as "id":5. Today these values are logged and dropped, so callers see no code, id or message even though the device sent one. Subclasses should be able to opt into lenient type handling, through an overridable isLenientValueType, so these values are kept. The default must stay strict, so existing callbacks behave exactly as they do now.

Right now four of the five parsing steps each apply one fixed type rule to their field. handleCheckCode200 only takes a code that is a JSON primitive for which isNumber is true. The id, message and localizedMsg steps only take a JSON primitive for which isString is true. Anything else goes to the else branch, which logs a warning with the element's text, and the PanelResponse field stays unset.

That strictness is deliberate, and the comments spell it out: "code":"200" is rejected, "message":123 leaves the message unset, and a numeric id such as "id":5 is rejected. The effect is that a device which encodes the code as a string gets no code at all, even though the value is plainly a number. The same goes for a device that sends a numeric id. For callers that branch on the code, a response with no code set is very different from one with code 200, so the type rule alone can change the outcome.

I do not want to loosen the rule for everyone. Current subclasses are written against strict parsing. Several anonymous BasePanelCallback instances exist across the device classes and the live player helpers, and some of them may depend on the code being unset when the device sends a string. So the new behaviour has to be opt-in. The file already handles per-subclass choices through overridable boolean methods with defaults: isCheckJsonCode200 and isParseDataElement both return true unless overridden. A third method of the same kind, isLenientValueType, returning false by default, fits that pattern. Subclasses that talk to lenient devices override it, and nobody else notices.

I also thought about separate switches for each field, one for the code and one for the strings. That gives more knobs than the problem calls for. The situation is a single one, a device that is loose about primitive types, and one switch says that clearly. If a real need for finer control shows up later, it can be split then. Another option is to widen the rule silently only for the code. That would handle "code":"200" and still drop "id":5, and it would change the default behaviour, which I have ruled out.

For the code step, the strict branch stays first and stays unchanged: a numeric primitive still goes through getAsInt and setCode. When that branch does not match, lenient mode tries a small helper that accepts only a string primitive. It trims the text, returns null if the trimmed text is empty, and otherwise runs Integer.parseInt, returning null on NumberFormatException. A non-null result is passed to setCode. A null result falls through to the existing warning, with its text unchanged. When the switch is off, the helper is never called and the step behaves exactly as before.

I use Integer.parseInt rather than accepting any numeric format, because codes are integers and the strict path already narrows them with getAsInt. That means "200.0" is not accepted in lenient mode. It is logged as before, which I think is the safer result than quietly truncating it. Whitespace around digits is harmless, so trimming costs nothing and handles " 200 ".

For id, message and localizedMsg the rule is the same in all three, so I put it in one helper, readStringValue, instead of repeating the checks. It returns the string for a string primitive, as before. In lenient mode it also returns getAsString of a numeric primitive. Every other element returns null, and each step treats null as the old else branch and logs the same warning it logs today. Objects, arrays, booleans and JsonNull are still rejected in both modes. JsonNull is not a primitive, so "id":null is logged as it is now and not turned into the text "null".

To confirm the strict mode really is unchanged: the old condition was isJsonPrimitive and isString, and the helper in strict mode returns non-null for exactly those elements and null for all others. The value it returns is getAsString, which is also what the old code passed to the setter. The code step keeps its original condition and branch, and only the else branch gains a new check, guarded by the switch.

Two examples. Take the text {"code":"200","id":5,"message":"ok"}. With the present lines, or with the new lines and the default false, code stays unset with a warning about codeElement "200", id stays unset with a warning about idElement 5, and message becomes "ok". With isLenientValueType returning true, code becomes 200, id becomes "5", and message is still "ok". A second case is {"code":"abc","localizedMsg":{}}. This gives no code and no localizedMsg in both modes, because "abc" fails parseInt and an object is not a primitive, and both warnings read as they do now.

Parsing and the shared JsonObjectParseInfo do not change. The new checks run on elements that the steps have already taken from the root object, so the parse still happens at most once, and a failed parse still makes the later steps return early. The choice is read inside each step when it runs, so a subclass that returns a constant behaves predictably. Both the success path and the failure path call the same steps, so the option applies to both without any separate handling.

Several comments have to be updated to stay true. The file header lists the switches that subclasses use, so it should mention the new one. The per-field comments in handleCheckCode200, handleLocalizedMsg, handleMessage and handleId currently say that numbers or quoted numbers are always rejected. They should say this is the default and describe what lenient mode accepts. The comment on handleLocalizedMsg that says those steps "have no switch" refers to the on/off behaviour of the step, which is unaffected, so I keep that sentence and only change the type sentence next to it.

Tests should cover both modes on the same inputs. A callback with the default should get no code for "code":"200" and no id for "id":5. A subclass overriding isLenientValueType to return true should get 200 and "5". In lenient mode, "code":"abc" and "code":"200.0" should both leave code unset. "id":{} and "id":null should be rejected in both modes. A plain numeric code and a string id should give the same result in both modes.

@@ -4,7 +4,9 @@
  * JSONObject, becomes JSON text, which is stored as raw content and then read in order for code,
  * id, message, localizedMsg and data. The steps share one JsonObjectParseInfo, so the text is
  * parsed at most once and a failed parse is not retried by later steps. Subclasses decide through
- * isCheckJsonCode200 and isParseDataElement whether code and data are read.
+ * isCheckJsonCode200 and isParseDataElement whether code and data are read, and through
+ * isLenientValueType whether a numeric string is accepted as code and a number as id, message or
+ * localizedMsg.
  */
 package com.zennetra.picamera.iotdevice;
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * 是否宽松解析字段类型：code 可为数字字符串，id、message、localizedMsg 可为数字
+     */
+    public boolean isLenientValueType() {
+        // Off by default, so code must be a JSON number and id, message and localizedMsg must be
+        // JSON strings. Override to return true for devices that send "code":"200" or "id":5.
+        return false;
+    }
+
+    /**
      * 是否在主线程进行回调
      */
     public abstract boolean isPostToMainThread();
@@ -254,13 +265,18 @@
         }
         JsonElement codeElement = rootObject.get( CODE );
         if ( codeElement != null ) {
-            // Only numeric primitives are accepted: "code":200 sets 200, while "code":"200" is
-            // rejected with a warning.
+            // By default only numeric primitives are accepted: "code":200 sets 200, while
+            // "code":"200" is rejected with a warning. With isLenientValueType it sets 200 too.
             if ( codeElement.isJsonPrimitive() && codeElement.getAsJsonPrimitive().isNumber() ) {
                 int code = codeElement.getAsInt();
                 response.setCode( code );
             } else {
-                MLog.w( TAG, "handleCheckCode200 isCheckJsonCode200() is true. But parse json 'code' failed. codeElement --> " + codeElement.toString() );
+                Integer lenientCode = isLenientValueType() ? parseCodeString( codeElement ) : null;
+                if ( lenientCode != null ) {
+                    response.setCode( lenientCode );
+                } else {
+                    MLog.w( TAG, "handleCheckCode200 isCheckJsonCode200() is true. But parse json 'code' failed. codeElement --> " + codeElement.toString() );
+                }
             }
         } else {
             MLog.w( TAG, "handleCheckCode200 isCheckJsonCode200() is true. But parse json 'code' failed. json 'code' not exists." );
@@ -291,10 +307,10 @@
         }
         JsonElement localizedMsgElement = rootObject.get( LOCALIZED_MSG );
         if ( localizedMsgElement != null ) {
-            // Only a JSON string is taken; a number or an object under localizedMsg is logged and
-            // ignored.
-            if ( localizedMsgElement.isJsonPrimitive() && localizedMsgElement.getAsJsonPrimitive().isString() ) {
-                String localizedMsg = localizedMsgElement.getAsString();
+            // By default only a JSON string is taken; a number or an object under localizedMsg is
+            // logged and ignored. With isLenientValueType a number is taken as its text.
+            String localizedMsg = readStringValue( localizedMsgElement );
+            if ( localizedMsg != null ) {
                 response.setLocalizedMessage( localizedMsg );
             } else {
                 MLog.w( TAG, "handleLocalizedMsg parse json 'localizedMsg' failed. localizedMsgElement --> " + localizedMsgElement.toString() );
@@ -326,9 +342,10 @@
         }
         JsonElement messageElement = rootObject.get( MESSAGE );
         if ( messageElement != null ) {
-            // Only string values are copied, so "message":123 leaves the message unset.
-            if ( messageElement.isJsonPrimitive() && messageElement.getAsJsonPrimitive().isString() ) {
-                String message = messageElement.getAsString();
+            // By default only string values are copied, so "message":123 leaves the message unset;
+            // with isLenientValueType it sets "123".
+            String message = readStringValue( messageElement );
+            if ( message != null ) {
                 response.setMessage( message );
             } else {
                 MLog.w( TAG, "handleMessage parse json 'message' failed. messageElement --> " + messageElement.toString() );
@@ -360,15 +377,50 @@
         }
         JsonElement idElement = rootObject.get( ID );
         if ( idElement != null ) {
-            // A numeric id such as "id":5 is rejected, because only string primitives are copied.
-            if ( idElement.isJsonPrimitive() && idElement.getAsJsonPrimitive().isString() ) {
-                String id = idElement.getAsString();
+            // By default a numeric id such as "id":5 is rejected, because only string primitives
+            // are copied; with isLenientValueType it sets "5".
+            String id = readStringValue( idElement );
+            if ( id != null ) {
                 response.setId( id );
             } else {
                 MLog.w( TAG, "handleId parse json 'id' failed. idElement --> " + idElement.toString() );
             }
         } else {
             MLog.w( TAG, "handleId get json element of 'id' failed. not exits 'id'." );
+        }
+    }
+
+    /**
+     * 取字符串节点的文本；宽松模式下数字节点也取其文本，其余类型返回 null
+     */
+    private String readStringValue( JsonElement element ) {
+        if ( !element.isJsonPrimitive() ) {
+            return null;
+        }
+        if ( element.getAsJsonPrimitive().isString() ) {
+            return element.getAsString();
+        }
+        if ( isLenientValueType() && element.getAsJsonPrimitive().isNumber() ) {
+            return element.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * 宽松模式下把字符串形式的 code 转为整数，无法转换时返回 null
+     */
+    private Integer parseCodeString( JsonElement element ) {
+        if ( !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString() ) {
+            return null;
+        }
+        String text = element.getAsString().trim();
+        if ( TextUtils.isEmpty( text ) ) {
+            return null;
+        }
+        try {
+            return Integer.parseInt( text );
+        } catch ( NumberFormatException e ) {
+            return null;
         }
     }
 
